The bank card and phone masking helpers always show a fixed number of leading characters: none for a card, three for a phone. Two cards with the same last four digits look identical, and an international number loses its operator prefix. Let callers of bankCardNumEncrypt and phoneNumEncrypt pass how many leading characters stay readable. Calls without an argument must return exactly what they return today.

Both helpers fix the visible head of the string. bankCardNumEncrypt replaces everything from index 0 up to the last four characters with "**** ", so 6222021234567890 becomes **** 7890 and any other card ending in 7890 looks the same. phoneNumEncrypt always starts hiding at index 3. That suits 13812345678, which becomes 138****5678, but for +8613812345678 the first three characters are just +86, so the result is +86****5678 and the 138 part is gone.

The start index is the only thing a caller needs to control, so I give each helper an overload that takes visibleStart. The versions without an argument delegate to it with 0 for cards and 3 for phones, which are the indices used today. I prefer separate overloads to a default parameter because the existing no-argument signatures then stay in place for Kotlin and Java callers alike. Working out the country code inside phoneNumEncrypt is the other option, but it would need a table of dialling codes, and it would change what existing calls return for numbers starting with a plus sign.

With the new parameter, the card above masked with visibleStart 4 gives 6222 **** 7890. The spaces on both sides of the asterisks follow the existing card format, which already puts a space before the last four. The international phone number masked with 6 gives +86138****5678, because only indices 6 to 9 are replaced. As now, the phone mask is always four asterisks, however many characters it hides.

The awkward case is a visibleStart that does not fit. If it reaches the last four characters, nothing is left to hide, and a larger value would give replaceRange an invalid range. Throwing would be harsh for a display helper, so such a value falls back to the normal mask: a card shows only its last four, and a phone keeps three. Negative values are treated the same way. I compare visibleStart with length - 4 rather than adding 4 to it, so a huge argument cannot overflow. The old short-input rules stay: a card under four characters is still returned after "**** ", and a phone under seven characters is still returned unchanged. A seven-character phone such as 1234567 still gives 123****4567, because the fallback start is 3 and the range is empty.

Tests should pin the no-argument results first, including a three-character card and phones of six and seven characters. Then they should cover visibleStart 4 on the sixteen-digit card and 6 on the international number. An eight-character card with 4 is the boundary worth checking: nothing would be hidden, so 12345678 must give **** 5678, while the nine-character 123456789 gives 1234 **** 6789. A negative and a very large argument should both give the same result as the no-argument call.

@@ -35,8 +35,19 @@
 
 
 fun String.bankCardNumEncrypt(): String {
+    return bankCardNumEncrypt(0)
+}
+
+/**
+ * Keeps the first visibleStart characters readable as well as the last four. If visibleStart is
+ * not positive, or would leave nothing to hide, only the last four are shown.
+ */
+fun String.bankCardNumEncrypt(visibleStart: Int): String {
     return if ((this.length) < 4) {
         "**** ${this}"
+    } else if (visibleStart in 1 until this.length - 4) {
+        // With visibleStart 4, 6222021234567890 becomes 6222 **** 7890.
+        this.replaceRange(visibleStart, this.length - 4, " **** ")
     } else {
         // Keeps only the last four characters, so 6222021234567890 becomes **** 7890.
         this.replaceRange(0, this.length - 4, "**** ")
@@ -55,10 +66,20 @@
 }
 
 fun String.phoneNumEncrypt(): String {
+    return phoneNumEncrypt(3)
+}
+
+/**
+ * Keeps the first visibleStart characters readable as well as the last four, for example 6 for a
+ * number that starts with +86. If visibleStart is negative, or would leave nothing to hide, the
+ * first three are kept.
+ */
+fun String.phoneNumEncrypt(visibleStart: Int): String {
+    val start = if (visibleStart in 0 until this.length - 4) visibleStart else 3
     return if (this.length >= 7) {
-        // 13812345678 becomes 138****5678; the middle is always four asterisks, whatever its
-        // length.
-        this.replaceRange(3, this.length - 4, "****")
+        // With visibleStart 3, 13812345678 becomes 138****5678; the middle is always four
+        // asterisks, whatever its length.
+        this.replaceRange(start, this.length - 4, "****")
     } else {
         this
     }
